Database upgrades only drop outdated tables when the old and new versions are exactly 1 to 2, 2 to 3 or 1 to 3. A device that goes from 1 or 2 straight to 4 or later matches none of these, so its outdated tables survive under the new version number. Make an upgrade that skips releases drop everything that the same upgrade taken one version at a time would drop, for any later version too. The three pairs handled today must keep dropping the same tables in the same order, and 3 to 4 must still drop nothing.

onUpgrade decides what to drop by comparing the pair of versions as a whole. Each of is1UpTo2, is2UpTo3 and is1UpTo3 tests both ends with ==, and the else-if chain runs at most one branch. That covers every upward move among versions 1, 2 and 3, and nothing beyond. The chain has no final else, so a pair outside the list falls through silently, apart from the debug line at the top.

The cause is that the code describes journeys when the facts belong to single versions. Reaching version 2 requires dropping the push auth and message status tables; reaching version 3 requires dropping the user cert car info table. The 1 to 3 branch is just those two facts written out again by hand. With a version 4, the same style would need 1 to 4, 2 to 4 and perhaps 3 to 4 as well, and each further version would need more pairs than the last. Forgetting one gives no error at the time of the upgrade.

Take oldVersion 1 and newVersion 4. At present is1UpTo2 fails because newVersion is not 2, is2UpTo3 fails because oldVersion is not 2, and is1UpTo3 fails because newVersion is not 3. Nothing is dropped. Android still records version 4 once onUpgrade returns normally, so no later upgrade starts from 1 again and the missed drops are never made up. With the new loop, version takes the values 2, 3 and 4: the first drops two tables, the second drops the third table, and 4 lands in the default case and does nothing.

Now take 2 to 3, which already works. Today the second branch matches and drops the user cert car info table. In the loop, version starts at 3 and ends at 3, so the same single drop runs. For 1 to 3 the loop visits 2 and then 3, which gives push auth, message status, user cert car info, the same order as the present third branch. For 3 to 4 it visits only 4 and drops nothing, as today.

I considered adding the missing pairs to the chain, since that is the smallest step the code suggests. It fixes 4 and leaves the same trap for 5. I also considered loosening the checks to ranges, such as an old version below 2 with a new version of at least 2, in independent ifs. That gives correct results, but every future step then repeats a two-sided condition that is easy to get wrong by one. A loop with a switch puts the bounds in one place, and each case only has to say what its version needs.

I key the switch on the version being reached, because that is how one would say it: version 3 needs this table dropped. The two case labels become named constants so that the numbers carry some meaning. The existing drop methods stay as they are, and so does the true that each call passes. The three pair predicates are private and have no purpose once the loop is there, so they go. Both the header comment and the method comment describe exact pairs and a single branch per call, which stops being true, so they have to be rewritten along with the code.

The bounds deserve care. The loop starts at oldVersion + 1, because the device has already reached oldVersion and its step must not run again, and it includes newVersion. If newVersion is not above oldVersion the body never runs, which matches today, as none of the present pairs goes downwards. An oldVersion of 0 would now run the step for 2, but the platform treats version 0 as a new database and calls onCreate, so that should not reach this method.

There is one consequence to accept knowingly: a 1 to 4 or 2 to 4 upgrade now discards the rows in the affected tables. That is already the price of 1 to 3, and it is the point of the request. The method comment says that tables are only dropped here, so the code that opens the database probably creates missing tables afterwards. That still has to be checked before a version 4 ships, though the three existing pairs already depend on it. ObroNoDB builds this helper through its constructor, which does not change.

A test should call onUpgrade on a database holding all three tables and look at which remain. The pairs 1 to 2, 2 to 3 and 1 to 3 pin the present behaviour, 3 to 4 pins that nothing goes, and 1 to 4 and 2 to 4 cover the gap. The 2 to 4 case is the most telling, since it must drop the user cert car info table and leave the other two alone.

@@ -1,7 +1,7 @@
 /*
- * Supplies the open helper for the app database, logging every upgrade and dropping tables for
- * three exact version pairs. onUpgrade takes the first pair that matches, so only one branch runs
- * per call.
+ * Supplies the open helper for the app database, logging every upgrade and dropping tables at the
+ * schema versions that need it. onUpgrade walks through every version after the old one up to the
+ * new one, so one call can run several steps.
  */
 package com.wellaren.iyoursuv.model.database.helper;
 
@@ -15,39 +15,44 @@
 public class ObroNoDevOpenHelper extends DaoMaster.OpenHelper {
 	private static final String TAG = ObroNoDevOpenHelper.class.getSimpleName();
 
+	/** Reaching this schema version drops the push auth and message status tables. */
+	private static final int VERSION_PUSH_AND_MSG_STATUS = 2;
+	/** Reaching this schema version drops the user cert car info table. */
+	private static final int VERSION_USER_CERT_CARINFO = 3;
+
 	public ObroNoDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 		super(context, name, factory);
 	}
 
 	/**
-	 * Example: oldVersion 1 and newVersion 3 fail the 1-to-2 and 2-to-3 checks and drop all three
-	 * tables. Any other pair, such as 3 to 4, drops nothing. Tables are only dropped here.
+	 * Runs the step of each version after oldVersion, up to and including newVersion.
+	 * Example: 1 to 3 runs the steps of 2 and 3 and drops all three tables, as does 1 to 4. A range
+	 * without a dropping step, such as 3 to 4, drops nothing. Tables are only dropped here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		ObroNoLog.debug("d_slience", TAG+"--onUpgrade++oldVersion:"+oldVersion+",newVersion:"+newVersion);
-		if(is1UpTo2(oldVersion , newVersion)) {
-			dropPushAuthInfoTable(db, true);
-			dropMsgStatusInfoTable(db, true);
-		}else if(is2UpTo3(oldVersion , newVersion)) {
-			dropUserCertCarinfoTable(db , true);
-		}else if(is1UpTo3(oldVersion , newVersion)) {
-			dropPushAuthInfoTable(db, true);
-			dropMsgStatusInfoTable(db , true);
-			dropUserCertCarinfoTable(db , true);
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
 		}
 	}
 
-	private boolean is1UpTo2(int oldVersion , int newVersion) {
-		return oldVersion == 1 && newVersion == 2;
-	}
-
-	private boolean is1UpTo3(int oldVersion , int newVersion) {
-		return oldVersion == 1 && newVersion == 3;
-	}
-
-	private boolean is2UpTo3(int oldVersion , int newVersion) {
-		return oldVersion == 2 && newVersion == 3;
+	/**
+	 * Runs the single step that brings the schema from the version before to the given one. A
+	 * version without a case of its own drops nothing.
+	 */
+	private void upgradeTo(SQLiteDatabase db , int version) {
+		switch (version) {
+			case VERSION_PUSH_AND_MSG_STATUS:
+				dropPushAuthInfoTable(db, true);
+				dropMsgStatusInfoTable(db, true);
+				break;
+			case VERSION_USER_CERT_CARINFO:
+				dropUserCertCarinfoTable(db, true);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
